Dragging the floating button does not respect the visible screen area. The window position is taken straight from the raw pointer coordinates, so the button lands offset from the finger by the height of the status bar. Nothing stops it from being pushed past an edge, where it can end up partly or completely off screen and hard to grab again. The visible display frame is already queried on every drag but never used. While dragging, the grabbed point should stay under the finger, and the whole button should stay inside the visible frame.

On each scroll event `onScroll` sets `button.moved`, fills a `Rect r` through `button.view.getWindowVisibleDisplayFrame(r)`, and then ignores it. The new window position is simply `e2.getRawX() - button.touchX` and `e2.getRawY() - button.touchY`. Raw coordinates are measured from the physical top-left corner of the screen. The overlay's `layoutParams` offsets are probably measured from the top of the area the window is laid out in, which normally begins below the status bar. So the button is drawn lower than the finger by roughly `r.top`. The frame being queried on every drag and then thrown away suggests this offset was intended and never applied.

The second weakness is that nothing bounds the result. If the finger goes to the screen edge while holding the button near its middle, the offset goes negative or grows past the frame. The window then slides partly out of view. On some devices it can be dragged almost entirely off screen, and after that the button can no longer be tapped or dragged back. The existing snap runnables, which `onDown` cancels, probably only run after the gesture ends. They do not help while the finger is still moving, and they may not run at all if the drag ends off screen.

I want to use the frame that is already being computed, so I don't need a separate status bar height lookup through resources. Subtracting `r.left` and `r.top` converts raw coordinates into frame-relative ones. The same `r` then gives the bounds: x belongs in `[0, r.width() - view width]` and y in `[0, r.height() - view height]`. I considered clamping in raw coordinates against `r.left..r.right`. But the clamped value is written into `layoutParams`, so the bounds must be in the same coordinate space as the offsets. Converting first and clamping second keeps them consistent.

The clamping goes into a small private static helper that takes a value and an upper bound. Both axes need identical logic, and inlining nested min/max twice in `onScroll` would hide the intent. One edge case needs care. If the view is larger than the frame, for example during a rotation, the upper bound goes negative. The helper treats a negative bound as 0 and pins the coordinate to the top or left edge, rather than returning a negative position or accidentally letting `value > max` win. If the view has not been measured yet, width and height are 0 and the bound is just the frame size, which is harmless.

Here is an example with the existing comment's numbers. The button is grabbed at (20, 30), the finger is at raw (300, 500), and the visible frame starts at (0, 60) on a 1080×2280 screen. Today the window moves to (280, 470), so the grabbed point sits 60 pixels below the finger. With the change the window moves to (280, 410), and the grabbed point stays under the finger. A second example: grabbed at (20, 30) with the finger at raw (5, 500). Today x becomes -15 and the button's left edge leaves the screen. With the change x becomes 0.

The comment above the computation gives the old example and will be wrong afterwards, so I will rewrite it with the frame offset included. The header comment says a drag "moves the overlay window so it follows the finger". It should also say the window is kept inside the visible display frame. The rest of the header, covering `moved`, taps, the dialog, and `btntime`, is untouched.

Other behaviour stays the same. `button.moved` is still set on every scroll, `touchX`/`touchY` still come from `e1`, and `updateViewLayout` keeps its try/catch. `onDown`, `onLongPress` and `onSingleTapUp` are not involved. No names visible to other classes change; the only addition is a private helper.

A test should pin down three things. First, a drag in the middle of the frame gives offsets equal to raw minus touch minus `r.left`/`r.top`. Second, drags past each of the four edges clamp to 0 or to frame size minus view size. Third, a view larger than the frame yields 0 on that axis rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating button from gestures detected on it. A press cancels any pending edge-snap
- * runnables. A drag moves the overlay window so it follows the finger and marks the button as
- * moved. A tap on a button that was not dragged opens the FloatDialog, hides the button, logs a
+ * runnables. A drag moves the overlay window so it follows the finger, keeps it inside the visible
+ * display frame and marks the button as moved. A tap on a button that was not dragged opens the
+ * FloatDialog, hides the button, logs a
  * click event and updates the stored "btntime" value. The listener keeps no state of its own; it
  * reads and writes fields of the FloatButton it was built with.
  */
@@ -50,19 +51,41 @@
         button.moved = true;
         Rect r = new Rect();
         button.view.getWindowVisibleDisplayFrame(r);
-        // The offset of the first touch inside the view is subtracted from the raw pointer
-        // position, so the grabbed point stays under the finger. For example, grabbed at (20, 30)
-        // with the finger at raw (300, 500), the window moves to (280, 470).
+        // The offset of the first touch inside the view and the origin of the visible frame are
+        // subtracted from the raw pointer position, so the grabbed point stays under the finger.
+        // For example, grabbed at (20, 30) with the finger at raw (300, 500) and a visible frame
+        // starting at (0, 60), the window moves to (280, 410). The result is then clamped so the
+        // whole button stays inside the visible frame.
         button.touchX = e1.getX();
         button.touchY = e1.getY();
-        button.layoutParams.x = (int) (e2.getRawX() - button.touchX);
-        button.layoutParams.y = (int) (e2.getRawY() - button.touchY);
+        int x = (int) (e2.getRawX() - button.touchX) - r.left;
+        int y = (int) (e2.getRawY() - button.touchY) - r.top;
+        button.layoutParams.x = clamp(x, r.width() - button.view.getWidth());
+        button.layoutParams.y = clamp(y, r.height() - button.view.getHeight());
         try {
             button.windowManager.updateViewLayout(button.view, button.layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Keeps a window coordinate between 0 and max, so the button cannot be dragged outside the
+     * visible display frame. When the button is larger than the frame, max is negative and the
+     * coordinate is pinned to 0.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
